Coming back to the settings screen should not undo or repeat a profile change. Today a nickname that was changed while the screen was open can fall back to the one it was opened with, and the last uploaded avatar is saved to the profile again each time the screen's view is rebuilt. An upload result without a picture path crashes the screen, and a blank path is still sent to the profile. Keep the newest nickname and avatar on return, save each upload once, and answer an unusable result with a short failure message and no save.

Settings is a screen that people leave and come back to: the nickname screen is opened from it, and the program's tests for settings and account deletion also wait to be back in SettingFragment. With the navigation component, each return probably builds a new view for the same fragment instance. The problems here come from what happens to a profile change when that second view appears, and from upload results that carry nothing usable.

The nickname is the simplest case. init copies KEY_HEAD_URL and KEY_NICKNAME from the arguments into the fields each time it runs, and the arguments never change after the screen is opened. The bus observer sets only the nickname field and the text view. So the newest nickname lives in a field that init overwrites with the opening value.

Suppose the screen is opened with the nickname "old" and the user changes it to "new". On the first return, init puts "old" back, and then the bus observer receives the event and sets "new". If the user now opens another screen and returns, init writes "old" again. The observer is registered with the fragment and has already received that event, so I expect nothing to correct the text. The nickname screen would also be handed "old" the next time it opens.

The avatar has the opposite trouble. imageData is observed with viewLifecycleOwner, so every new view registers a new observer, and LiveData hands its stored value to each new observer. UploadImgObserver treats that value as a fresh upload: it shows the picture and calls editUserInfo. One upload followed by three returns to this screen therefore makes four calls to editUserInfo, although the user changed the avatar once.

Unusable results are handled badly as well. onChanged uses data.pic!! for both calls, so a result whose pic is null throws inside the observer on the main thread. A blank pic gets past the assertion. updateHeadImg ignores it, but editUserInfo is still called with the blank path, so the profile is asked to store an avatar that does not exist, and the user is told nothing.

For the stale values, I write the newest nickname and avatar URL back into the arguments, under the keys that init already reads. init then needs no new condition, and the values also survive the fragment being recreated, because its arguments are saved and restored with it. A flag that lets init read the arguments only once would cover a return within the same instance, but a recreated fragment would start from the opening values again.

Arguments can be absent, since init already reads them through arguments?.let. In that case the write-back does nothing, but init leaves the fields alone too. The bus observer and updateHeadImg set the fields as well, so the same instance still shows the newest values. Only a recreated fragment without arguments starts empty, and such a fragment had no values to begin with.

For the repeated save, I need to tell a redelivered result from a new one. The fragment remembers the last UploadImgBean it dealt with in handledUpload, and onChanged returns early when it receives that same object. I compare with ===, not by pic: two separate uploads may come back with equal paths, and each of them is a real request that should be saved as it is today.

I also considered a pending flag that is set when the upload starts, much as the logout button's enabled state marks a request. That would be wrong here. If the activity is recreated while the upload is running, the new fragment starts with the flag off and drops a genuine result, so the avatar is never saved. With handledUpload, the new fragment starts with null and accepts the result. The cost is that a recreation after a finished upload can still save once more, provided the view model survives it, and that is no worse than today.

Returning early also means that the repeat no longer shows the picture, so init has to do it. For this reason updateHeadImg now stores the complete URL in headUrl and in the arguments, not the bare path. init passes headUrl straight to loadImage, so the stored value has to be loadable as it stands. With the base "B/" and the path "a.png", the upload shows "B/a.png" and stores the same string, and the next view loads "B/a.png" directly. Today init starts that view with the opening picture.

The URL building moves into a small function of its own, toImageUrl, so that one string is both stored and shown. It keeps the img_base_url lookup, the fallback for a blank entry, the log line and the plain concatenation without a separator. The blank check leaves updateHeadImg, because onChanged now rejects blank paths before calling it, and the function is private, so no class outside SettingFragment can call it.

When pic is null or blank, onChanged shows the toast "头像上传失败" and returns before anything is displayed or stored. A null pic used to throw and now gives the message; a blank pic used to reach editUserInfo and now gives the same message. The result is marked as handled before this check, so coming back does not repeat the toast. The view model may already report some failures itself, so it still has to be checked that the user does not get two messages for one failed upload.

I leave the parameter of onChanged as a non-null UploadImgBean. Whether a nullable parameter compiles depends on how the lifecycle version in use declares Observer, and these lines show trouble only with a missing pic, not with a missing bean. The class keeps its two constructor parameters, and the keys in the companion object keep their names and values, so code that opens this screen is unaffected. The comments on the fields, init, the observer and the keys need rewording, because they describe the arguments as read only and the missing pic as a crash.

A test should pin the following behaviour. After a nickname event and two returns, the text view shows the new nickname. After one upload and a rebuilt view, editUserInfo has been called exactly once and the uploaded picture is still shown. Two different result objects with the same pic give two saves. A null pic and a blank pic each give one toast, no save and an unchanged avatar, and rebuilding the view after either of them adds no second toast.

@@ -2,9 +2,11 @@
  * Runs the settings screen. init reads the avatar URL, nickname and phone from the arguments and
  * shows them, and the click handlers open the other screens. A picked avatar goes from
  * onActivityResult to the view model for upload, and UploadImgObserver then shows the result and
- * saves it to the profile. The account-logout button turns itself off and fetches details, and the
- * logoutData observer sends the user to one of three screens. Nickname changes from elsewhere
- * arrive over LiveDataBus.
+ * saves it to the profile, once for each upload; a result without a picture path is reported and
+ * not saved. The account-logout button turns itself off and fetches details, and the logoutData
+ * observer sends the user to one of three screens. Nickname changes from elsewhere arrive over
+ * LiveDataBus. A new nickname or avatar is also written back to the arguments, so that a view made
+ * anew shows it and not the value the screen was opened with.
  */
 package com.draveno.tuiguangyi.ui.fragment.set
 
@@ -39,12 +41,16 @@
 import kotlinx.android.synthetic.main.fragment_setting.*
 
 class SettingFragment : BaseVmFragment<SettingViewModel>() {
-    // headUrl, nickname and phone are filled from the arguments in init; nickname is also updated
-    // by the bus observer and passed on to the nickname screen.
+    // headUrl, nickname and phone are filled from the arguments in init. The bus observer updates
+    // nickname, which is passed on to the nickname screen, and an upload updates headUrl. Both also
+    // write the new value back to the arguments, since init reads those again for each new view.
     private var headUrl: String? = null
     private var nickname: String? = null
     private var phone: String? = null
     private var picList: List<LocalMedia> = ArrayList()
+    // The upload result dealt with last. imageData hands its value out again to each new view, and
+    // this tells such a repeat from the result of a fresh upload.
+    private var handledUpload: UploadImgBean? = null
     // The bus observer is tied to the fragment, not to its view, and createObserver can run again
     // for each new view, so this flag keeps it to a single registration.
     private var nicknameObserved = false
@@ -81,6 +87,8 @@
             if (it != null) getDataSuccessToJump(it)
             else getDataFailureToJump()
         })
+        // Each new view is given the last upload result again; UploadImgObserver skips a result
+        // that it has already dealt with.
         mViewModel.imageData.observe(viewLifecycleOwner, UploadImgObserver(mViewModel, this))
         if (!nicknameObserved) {
             nicknameObserved = true
@@ -88,6 +96,8 @@
                 .with("nickname_change_success", String::class.java, false)
                 .observe(this, Observer { s1 ->
                     nickname = s1
+                    // The event comes only once, so init must find the new name for later views.
+                    arguments?.putString(KEY_NICKNAME, s1)
                     tv_setting_nickname.text = nickname
                 })
         }
@@ -95,7 +105,9 @@
 
     override fun init() {
         tv_title_text.text = "设置"
-        // Without arguments all three stay null, and the nickname view gets null text.
+        // This can run again for a new view. The arguments then hold the newest nickname and avatar
+        // URL, because changes are written back to them. Without arguments the fields keep what
+        // they have: null at first, which gives the nickname view null text, or the last change.
         arguments?.let {
             headUrl = it.getString(KEY_HEAD_URL)
             nickname = it.getString(KEY_NICKNAME)
@@ -178,12 +190,24 @@
     ) :
         Observer<UploadImgBean> {
         /**
-         * Both calls assert that pic is non-null, so a result without pic throws before anything
-         * is shown or saved.
+         * Deals with each result once. A result that is delivered again to a new view is skipped,
+         * since init already shows its avatar from headUrl. The check is by identity, so a second
+         * upload that comes back with the same path is still saved.
+         *
+         * A result whose pic is null or blank only brings up a message; the avatar on screen and
+         * the profile stay as they are.
          */
         override fun onChanged(data: UploadImgBean) {
-            fragment.updateHeadImg(data.pic!!)
-            model.editUserInfo(data.pic!!, "")
+            if (fragment.handledUpload === data) return
+            // Marked before the check below, so that a bad result is not reported again either.
+            fragment.handledUpload = data
+            val pic = data.pic
+            if (pic.isNullOrBlank()) {
+                ToastUtils.show("头像上传失败")
+                return
+            }
+            fragment.updateHeadImg(pic)
+            model.editUserInfo(pic, "")
         }
 
     }
@@ -212,22 +236,31 @@
         }
     }
 
-    // A blank path is ignored. The base comes from the img_base_url cache entry, falling back to
-    // the built-in default when that entry is blank. The path is appended with no separator, so
-    // base "B/" and path "a.png" give "B/a.png".
-    private fun updateHeadImg(url: String) {
-        if (url.isNotBlank()) {
-            val baseUrl = MmkvCache.get("img_base_url", "https://images.example")
-            LogUtils.e(TAG, "baseUrl:${baseUrl}")
-            val base =
-                if (!baseUrl.isNullOrBlank()) baseUrl
-                else "https://images.example"
-            img_setting_head.loadImage(mContext, base + url)
-        }
+    // Shows a freshly uploaded avatar and keeps its full URL in headUrl and in the arguments, from
+    // where init shows it again for each new view. UploadImgObserver has already turned away a
+    // blank path.
+    private fun updateHeadImg(path: String) {
+        val url = toImageUrl(path)
+        headUrl = url
+        arguments?.putString(KEY_HEAD_URL, url)
+        img_setting_head.loadImage(mContext, url)
+    }
+
+    // The base comes from the img_base_url cache entry, falling back to the built-in default when
+    // that entry is blank. The path is appended with no separator, so base "B/" and path "a.png"
+    // give "B/a.png".
+    private fun toImageUrl(path: String): String {
+        val baseUrl = MmkvCache.get("img_base_url", "https://images.example")
+        LogUtils.e(TAG, "baseUrl:${baseUrl}")
+        val base =
+            if (!baseUrl.isNullOrBlank()) baseUrl
+            else "https://images.example"
+        return base + path
     }
 
     // Argument keys that callers use to build this screen's bundle; KEY_NICKNAME is also used for
-    // the bundle sent to the nickname screen.
+    // the bundle sent to the nickname screen. The screen itself writes newer values back to its
+    // arguments under KEY_NICKNAME and KEY_HEAD_URL.
     companion object {
         const val KEY_NICKNAME = "nickname"
         const val KEY_HEAD_URL = "head_url"
